The UserData tests cover one save into a fresh file, a missing file or key, and bests after a death. They never show that a second save replaces what an earlier one wrote. That matters most when values go down, such as coins being spent or the rated flag being cleared. Large counts are never tried, and "only rise when the leader dies" is not checked before the death. The round trip also needs twelve setter lines. I want these cases covered without dropping or loosening any check we have today.

Today `valuesRoundTripThroughThePropFile` builds a `UserData` on the driver's activity and calls twelve setters one by one. It saves, then compares a fresh instance against `{1, 512, 77, 301, 4, 5, 6, 7, 1, 2, 1, 1}` through `all`. After that it loads the property file and checks that `deathCoins` is "512" and `isRated` is "1". That proves a single write can be read back. It does not prove that a later write wins over an earlier one.

That gap matters in a real way. Coins are spent, items are used up and the rated flag can be cleared, so values go down between saves. Suppose saving only merged keys, or only wrote keys whose values are non-zero. Then a value set to 0 after an earlier non-zero save would come back as the old number. The existing missing-file test would not notice, because there 0 comes from a deleted file or an absent key, not from a key overwritten with a lower value.

I want a test that saves one set of values and then builds a second instance on the same activity. That instance lowers every value and clears the rated flag, then saves again. A third instance must read exactly the second set. Take `first` = `{1, 900, 80, 400, 40, 30, 20, 10, 3, 3, 3, 1}` followed by `lower` = `{0, 12, 8, 4, 2, 1, 0, 3, 0, 1, 0, 0}`. Today nothing pins what a fresh instance shows after that pair of saves. With the new test it must show `lower` element for element, and the file must hold "12" for `deathCoins` and "8" for `bestScore`.

Several slots in `lower` are 0, so I keep the text checks to non-zero values. The file may hold "0" for a zero value or leave the key out. Either way a fresh instance reads 0, since the existing test already shows that a missing key yields 0. Asserting the exact text of a zero would tie the test to a storage detail it has no reason to care about.

The second gap is range. The round trip only uses small numbers like 512 and 301. Coins and flaps are counters that can grow large, and `all` compares them as ints. So I want `Integer.MAX_VALUE` in the coins and best-flaps slots, with the rated flag off and every other slot at 0. That fixes three things. The value comes back as 2147483647. The file text for `deathCoins` is the plain decimal "2147483647". Nothing overflows or is cut on the way. Here too the rated flag is false, which the current round trip never tries.

Writing all twelve setters again in two more tests would triple the noise. So I add a `fill` helper that takes the twelve values in the same order as `all`, with a non-zero first value meaning rated. Then one array literal describes a state both going in and coming out, and `fill(second, lower)` next to `assertArrayEquals(lower, ...)` reads as a plain round trip. The existing round trip uses it too: its twelve setter calls become one `fill` call with the same numbers. Its readback check is unchanged.

Loading the property file is also repeated: a `Properties`, a try-with-resources on `openFileInput(FILE)`, then `load`. I pull that into a small `load` helper that takes the `GraphicsActivity`, since that is the type every file-based test already holds. The bests test works through `m.activityContext`, whose exact type I would still have to check, so it keeps using only `new UserData(...)` and never touches the helper. While the round trip has the file open, I also assert that `bestScore` is stored as "77". We already know that key name from the driver's `"bestScore=9"` seed, so this adds a check without guessing any names.

The third gap is in `bestsOnlyRiseWhenTheLeaderDies`. Its name promises that bests rise only on the leader's death. Yet it only looks at the bests after the death, when flaps, burned and smashed have risen to 9, 7 and 8. Bests that changed as soon as `setFlaps` or `setSmashed` was called would end up with the same numbers and still pass. So right after the four counters are set, and before the leader is pushed below the ground line, I assert that `all(u)` is still `{0, 0, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0}`. Under the present lines that moment is never checked. Under the new lines an early write-through fails there, before the loop runs.

Are zeros in the coins, items and rated slots safe at that point? The expected array after the death already has 0 in all of them, and the death happens later in the same run. So they must hold 0 before it, unless something lowers them, which no line in the test does. The fives come straight from the six `setBest...` calls above.

I considered also checking the text of every key in the file. But only `deathCoins`, `isRated` and `bestScore` appear by name in these tests. Naming the other nine keys would mean guessing a stored format that saved games depend on. I would rather pin behaviour through fresh instances and check text only for keys the tests already use. I also leave out negative numbers and malformed text in the file, since nothing here says what they should give.

The header comment describes what the class checks, so it has to gain the new cases. It now says that a later save replaces earlier values even with lower ones, that the largest int survives as text, and that bests stay put while only the run's counters change. The `fill` helper is named next to `all`, because the two must keep the same order.

Nothing outside the test class changes. The production setters, `saveData` and the file name are used exactly as before. No new import is needed, because `Properties`, `InputStream` and `GraphicsActivity` are already imported. Each new test makes its own `GameDriver`, so none of them depends on what another left in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks how UserData stores its values in the activity's property file: values written by
  * saveData are read back by a new instance and appear in the file as text. A missing file or a
- * missing key yields 0. Bests are checked when the leader dies in a model run. all flattens the
- * twelve values into a fixed order, with isRated as 1 or 0, so one array comparison checks them
- * all.
+ * missing key yields 0. A later save replaces every earlier value, even with lower ones, and the
+ * largest int survives as text. Bests are checked when the leader dies in a model run, and stay
+ * put while only the run's counters change. all flattens the twelve values into a fixed order,
+ * with isRated as 1 or 0, so one array comparison checks them all; fill sets them in that order.
  */
 package com.galretix.deathtoflappy.model;
 
@@ -40,33 +41,78 @@
             u.getItemCrow(), u.getItemZombie(), u.getItemShock(), u.getItemNoAds()};
     }
 
+    /** Sets the twelve values in the order used by all; a non-zero first value means rated. */
+    private static void fill(UserData u, int... v) {
+        u.setIsRated(v[0] != 0);
+        u.setDeathCoins(v[1]);
+        u.setBestScore(v[2]);
+        u.setBestFlaps(v[3]);
+        u.setBestBirdsKilled(v[4]);
+        u.setBestBurned(v[5]);
+        u.setBestSpeared(v[6]);
+        u.setBestSmashed(v[7]);
+        u.setItemCrow(v[8]);
+        u.setItemZombie(v[9]);
+        u.setItemShock(v[10]);
+        u.setItemNoAds(v[11]);
+    }
+
+    private static Properties load(GraphicsActivity activity) throws Exception {
+        Properties file = new Properties();
+        try (InputStream in = activity.openFileInput(FILE)) {
+            file.load(in);
+        }
+        return file;
+    }
+
     @Test
     public void valuesRoundTripThroughThePropFile() throws Exception {
         GraphicsActivity activity = new GameDriver().activity;
         UserData u = new UserData(activity);
-        u.setIsRated(true);
-        u.setDeathCoins(512);
-        u.setBestScore(77);
-        u.setBestFlaps(301);
-        u.setBestBirdsKilled(4);
-        u.setBestBurned(5);
-        u.setBestSpeared(6);
-        u.setBestSmashed(7);
-        u.setItemCrow(1);
-        u.setItemZombie(2);
-        u.setItemShock(1);
-        u.setItemNoAds(1);
+        fill(u, 1, 512, 77, 301, 4, 5, 6, 7, 1, 2, 1, 1);
         u.saveData();
 
         // A fresh instance reads back all twelve values written by saveData.
         assertArrayEquals(new int[] {1, 512, 77, 301, 4, 5, 6, 7, 1, 2, 1, 1}, all(new UserData(activity)));
-        Properties file = new Properties();
-        try (InputStream in = activity.openFileInput(FILE)) {
-            file.load(in);
-        }
+        Properties file = load(activity);
         // Values are stored as decimal text, and true is stored as "1".
         assertEquals("512", file.getProperty("deathCoins"));
+        assertEquals("77", file.getProperty("bestScore"));
         assertEquals("1", file.getProperty("isRated"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesEveryEarlierValue() throws Exception {
+        GraphicsActivity activity = new GameDriver().activity;
+        UserData first = new UserData(activity);
+        fill(first, 1, 900, 80, 400, 40, 30, 20, 10, 3, 3, 3, 1);
+        first.saveData();
+
+        // A second instance lowers every value and clears the rated flag, then saves again.
+        UserData second = new UserData(activity);
+        int[] lower = {0, 12, 8, 4, 2, 1, 0, 3, 0, 1, 0, 0};
+        fill(second, lower);
+        second.saveData();
+
+        // Only the second save is seen; nothing of the first survives.
+        assertArrayEquals(lower, all(new UserData(activity)));
+        Properties file = load(activity);
+        assertEquals("12", file.getProperty("deathCoins"));
+        assertEquals("8", file.getProperty("bestScore"));
+    }
+
+    @Test
+    public void theLargestIntSurvivesTheRoundTrip() throws Exception {
+        GraphicsActivity activity = new GameDriver().activity;
+        int max = Integer.MAX_VALUE;
+        int[] values = {0, max, 0, max, 0, 0, 0, 0, 0, 0, 0, 0};
+        UserData u = new UserData(activity);
+        fill(u, values);
+        u.saveData();
+
+        assertArrayEquals(values, all(new UserData(activity)));
+        // The full value is written as plain decimal text, with nothing cut off.
+        assertEquals("2147483647", load(activity).getProperty("deathCoins"));
     }
 
     @Test
@@ -103,6 +149,8 @@
         m.setBurned(7);
         m.setSpeared(2);
         m.setSmashed(8);
+        // Setting the run's counters alone touches no best, nor the coins, items or rated flag.
+        assertArrayEquals(new int[] {0, 0, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0}, all(u));
         // At y 0.1 the leader is below the 0.4 ground line, so it dies and LOOSE_GAME is queued.
         m.getWorld().getFirstBird().getBirdProj().setY(0.1f);
 
